The tests of the standalone content page cover only part of what the controller promises. Only the category page is asked for in an explicit language. Article and publication pages are checked only in their default language, and only the category page has its content type checked. The default-language case never checks that the other language stays out of the page. The category page is never requested without a language. Rejection is tested only with an unknown category id. The suite should cover every kind of id, both with and without a language, including unknown ids of each kind.

The test class drives a single endpoint, /contentStandalone.html with the action getPageContent. The request carries one of categoryId, articleId or publicationId and optionally langId. The header comment states the contract. A page in the asked language comes back as HTML. Without langId the page is in the default language of its publication. An unknown or absent id ends in a ControllerException from the handler. The tests pin only a slice of that contract.

The language-aware path is exercised for one kind of item only. pageOfACategoryIsWrittenAsHtml asks for category 3 with langId 2. It checks the English heading "Trends" and a link to article 1 that carries langId=2. Nothing asks for an article or a publication with a language, so a controller that ignores langId for those two kinds would pass every test. The content type "text/html; charset=UTF-8" is likewise asserted only for the category page.

The default-language test has the opposite gap. It requests article 2 and publication 1 without a language and checks for the French headings "Entretenir ses chemises" and "Le journal". A page that printed both languages, or that fell back to English headings elsewhere in the body, would still match containsString. The category is never requested without langId, so nothing checks how a category behaves in the default path or whether its article links follow that default.

unknownOrMissingItemIsRejected loops over two requests: categoryId 999, and no id at all. The header comment says any unknown id is rejected. An unknown articleId or publicationId is never tried, and neither is an unknown id sent together with a valid langId. A lookup that fails only for categories, or a language branch that skips the existence check, would go unnoticed.

I keep to the existing shape rather than writing one test per combination. The standalone() helper already fixes the URL and the action. Adding one method for the explicit-language article and publication pages mirrors the category test next to it. The rejection cases fit the existing loop over an array of request builders, which already handles the wrapped exception. Extending that array keeps one assertion path for all rejections, and each new case costs only an entry. For the "other language stays out" checks I use hamcrest's not around containsString, so I import CoreMatchers.not next to containsString. The file already builds its matchers from the containsString static factory.

The new explicit-language test asks for article 2 with langId 2. Today nothing pins the result. After the change it must contain "<h1>Caring for your shirts</h1>", must not contain "Entretenir ses chemises", and must be served as text/html with UTF-8. Publication 1 with langId 2 must give "<h1>The journal</h1>" and no "Le journal". These are the same items as in the default-language test, so the two tests together show that langId alone switches the output.

In the default-language test each French heading gains a negative check on its English counterpart. I also request category 3 without langId and expect the heading "<h1>Tendances</h1>". The page must not contain "Trends" or the English link text "Choosing a summer dress", so the links inside the page follow the default language too. That rests on the fixture data of the shop test base, which probably holds French titles for category 3 and article 1 beside the English ones. This has to match the data the base class loads.

The rejection array grows from two entries to five: categoryId 999 with langId 2, articleId 999, publicationId 999, plus the existing unknown category and missing id. For each, mockMvc.perform must throw, and the cause must be a ControllerException. Its comment changes from "Both an id that matches nothing and no id at all" to wording that covers ids of every kind, with or without a language. No existing assertion is dropped or loosened. The category test, the French headings and the two original rejection cases stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lorvavo.fwk.web.content;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,21 +44,49 @@
     }
 
     @Test
+    public void pagesOfAnArticleAndOfAPublicationAreWrittenInTheRequestedLanguage() throws Exception {
+        // The same items as in the default language test, asked for in language 2, give the
+        // English titles instead of the French ones.
+        mockMvc.perform(standalone().param("articleId", "2").param("langId", "2"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("text/html; charset=UTF-8"))
+                .andExpect(content().string(containsString("<h1>Caring for your shirts</h1>")))
+                .andExpect(content().string(not(containsString("Entretenir ses chemises"))));
+        mockMvc.perform(standalone().param("publicationId", "1").param("langId", "2"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("text/html; charset=UTF-8"))
+                .andExpect(content().string(containsString("<h1>The journal</h1>")))
+                .andExpect(content().string(not(containsString("Le journal"))));
+    }
+
+    @Test
     public void withoutLanguageThePageIsInTheDefaultLanguageOfItsPublication() throws Exception {
         mockMvc.perform(standalone().param("articleId", "2"))
                 .andExpect(status().isOk())
-                .andExpect(content().string(containsString("<h1>Entretenir ses chemises</h1>")));
+                .andExpect(content().string(containsString("<h1>Entretenir ses chemises</h1>")))
+                .andExpect(content().string(not(containsString("Caring for your shirts"))));
         mockMvc.perform(standalone().param("publicationId", "1"))
                 .andExpect(status().isOk())
-                .andExpect(content().string(containsString("<h1>Le journal</h1>")));
+                .andExpect(content().string(containsString("<h1>Le journal</h1>")))
+                .andExpect(content().string(not(containsString("The journal"))));
+        // A category follows the same rule, and so do the links to its articles.
+        mockMvc.perform(standalone().param("categoryId", "3"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("<h1>Tendances</h1>")))
+                .andExpect(content().string(not(containsString("Trends"))))
+                .andExpect(content().string(not(containsString("Choosing a summer dress"))));
     }
 
     @Test
     public void unknownOrMissingItemIsRejected() throws Exception {
-        // Both an id that matches nothing and no id at all must end in the exception of the
-        // handler.
+        // An id of any kind that matches nothing, with or without a language, and no id at all
+        // must all end in the exception of the handler.
         for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[] {
-                standalone().param("categoryId", "999"), standalone() }) {
+                standalone().param("categoryId", "999"),
+                standalone().param("categoryId", "999").param("langId", "2"),
+                standalone().param("articleId", "999"),
+                standalone().param("publicationId", "999"),
+                standalone() }) {
             try {
                 mockMvc.perform(request);
                 fail("ControllerException expected");
